The receiving card number on the salary issue details page can only be read, not copied. Users who need it elsewhere, such as in a banking app, have to retype a long string of digits by hand. A long press on the card number should copy it and confirm the copy.

The page binds `textReceiveCardNum` through ButterKnife, and `initData` only sets up the notice colour, the shared flags and the `OrderFlowManager` registration, and reads the "entity1" extra into a local. Nothing attaches any behaviour to the card number view, so a long press on it probably does nothing. The card number is the value on this page that a user most likely needs to reuse, and it is long enough that retyping it invites mistakes.

I register a long-click listener in `initData`, right after the presenter registration. The views are bound by then, because `onCreate` calls `ButterKnife.bind` before `init()`. I use a long press rather than routing a plain tap through `onClick`. The existing `onClick` switch handles navigation buttons that the base class probably wires up by id, and a tap on a value field should not trigger a side effect the user did not ask for. A long press is the usual platform gesture for copying. The listener reads whatever text the view currently shows, so it needs no extra field and always copies what is on screen.

If the trimmed text is empty, the listener returns false and writes nothing to the clipboard. That way a blank field gives no misleading "copied" toast, and the long press falls through to default handling. Otherwise it stores a plain-text clip labelled "receiveCardNum" through `ClipboardManager` and shows a short toast. These are platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing else on the page changes. Click routing, the flags and the register/unregister pairing stay as they are.

For example, if the view shows "6222 0000 1234 5678", a long press today has no visible effect. With the listener, the clipboard holds "6222 0000 1234 5678" and the toast "银行卡号已复制" appears. If the view shows only spaces, neither case changes the clipboard. A test should pin down both paths: non-empty text lands on the clipboard and the listener returns true, and blank text leaves the clipboard untouched and the listener returns false.

@@ -7,6 +7,9 @@
  */
 package com.fenmemex.service.ui.business.it;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -179,6 +183,21 @@
         // singleton, so this registration must stay paired with unregister in onDestroy, or
         // the manager keeps a reference to a finished page.
         presenter.register((ServiceFeeCallback) this);
+        // A long press on the card number copies it, so it can be pasted elsewhere instead of
+        // retyped. Blank text is not copied and the press falls through to default handling.
+        textReceiveCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardNum = textReceiveCardNum.getText().toString().trim();
+                if (cardNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiveCardNum", cardNum));
+                Toast.makeText(context, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         EntityAgencyOrder entityAgencyOrder = (EntityAgencyOrder) intent.getSerializableExtra("entity1");
 
     }
